The board composable builds one layout node three times, for the box, the column and each of the nine rows. Each time it repeats the same steps by hand: gather the key hash, locals and modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The board-side calculation also sits inline in the middle of the body. A fix to the node sequence has to be made in three places, and the body is hard to follow. The sequence should exist once, and the sizing and per-row work should be separate named steps. Behaviour must stay exactly as it is.

Today the `invoke` body of `SudokuGridComposable` is one long block. When the composer allows it to run, it does these things in order. It computes the board side from the `BoxWithConstraintsScope` and builds the board modifier. It opens a box node, then a column node, then nine row nodes, each holding nine `BoardCell` calls. It closes the rows and the column, emits `gridOverlay`, and closes the box. The hard part is opening a node. Each of the three node kinds runs the same sequence. It reads `Long.hashCode(composerImpl.compositeKeyHash)`, takes `composerImpl.currentLocals()` and materializes the modifier with `ModifierMaterializer.materialize`. Then it calls `startReusableNode()`, branches on `composerImpl.inserting` to `createNode()` or `useNode()`, and finally applies policy, locals, key hash and modifier through `Updater.set` and `ComposeHelpers.setCompositeKeyHash`, in that fixed order.

The inline comment already admits this: "Box, column and each row repeat the same sequence". Nothing enforces it, though. If someone reorders the setters, or adds a step for one node kind, the three copies drift apart without any warning. A small sign of this is already there. The box and row sequences call `LayoutNodeFactory.INSTANCE.getClass()` before starting the node, but the column sequence does not. That makes no difference at runtime, but it is exactly the kind of unexplained difference that copying creates.

The four setter locals at the top of `invoke` (`modifierSetter`, `keyHashSetter`, `localsSetter`, `policySetter`) exist only to feed those three copies. Once the sequence lives in one method, that method can read `WindowBounds.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly, and the locals go away.

My plan is a private static `startLayoutNode(UiComposer, Object, Modifier)`. It gathers the key hash, locals and materialized modifier first, then starts the node and applies the four values in the existing order. It leaves the node open, and the caller still closes it with `endGroup(true)`. I keep the close at the call site on purpose. The column and the rows put a `startReplaceGroup` inside their node, and the box emits `gridOverlay` after the column closes but before the box itself closes. A helper that wrapped both open and close around a callback would need a lambda type, and the file has no lambda type I can rely on for plain code. An open-only helper fits every case as it stands.

I type the policy parameter as `Object`, not `MeasurePolicy`. The three policies come back as `MeasurePolicy`, `ColumnMeasurePolicy` and `RowColumnMeasurePolicy`. The code only ever passes them straight to `Updater.set`, which also takes locals and modifiers in the same position, so its value parameter is probably untyped. Using `Object` commits to nothing more than the present code already relies on. The modifier parameter is `Modifier`: `materialize` already takes both `boardModifier` (a `Modifier`) and `ModifierCompanion.EMPTY`, so the companion is probably usable as a `Modifier` too.

Where each policy is computed matters. `columnMeasurePolicy` and `rememberSpacer` both take `composerImpl`, and they run before the key hash and locals are read. I keep computing the policy at the call site, before `startLayoutNode` is entered, so every composer call still happens in the same order as today. The helper always calls `LayoutNodeFactory.INSTANCE.getClass()`, so the column now gets that call as well. It reads a singleton and throws the result away, so the composer sees no difference.

The rows get their own instance method, `emitRow(UiComposer, int, float, Modifier)`. It computes the row policy with `ContentSpacers.rememberSpacer(NodeUtils.b, WindowBounds.TOP_ALIGN, composerImpl, 0)`, opens the row node, and opens the replace group with the key -1485870859. It emits the nine cells with index `row * 9 + col`, then closes the group with `endGroup(false)` and the node with `endGroup(true)`. It is an instance method because it passes `boardState`, `cellInteraction`, `selectedCell`, `enabled` and `cellContent` on to `BoardCell`, exactly as the loop does today. The outer loop in `invoke` then becomes one call per row, inside the replace group with the key 1799184112. The comments after the loop still hold. The first `endGroup(false)` closes that wrapping group, and the next `endGroup(true)` closes the column node.

The sizing also moves out, into a private static `boardSide(BoxWithConstraintsScope)`, with the same steps. It wraps `scope.maxWidth()` in a `Dp`. It turns the bounded max height into dp through `scope.density`, or uses `Float.POSITIVE_INFINITY` when `Constraints.hasBoundedHeight` is false. It picks the smaller `Dp` through `compareTo` and returns its `value`. The two explanatory comments move with the code. The division by 9.0F stays in `invoke`, because `cellSize` is what gets passed into the rows.

Here are two inputs. With a max width of 360 and a bounded height of 600, the present lines compare the `Dp` values: 360 against 600 is not greater, so `widthDp` is chosen. The board side is 360 and the cell size 40. The new `boardSide` runs the same comparison and returns 360, and `invoke` divides it into 40. With a width of 360 and an unbounded height, the height becomes positive infinity in both versions, the width wins, and the result is again 360 and 40. If width and height are equal, `compareTo` returns 0, which is not greater, so the width is chosen in both versions, and the value is the same either way.

The parts of `invoke` outside the node work stay as they are. The changed-flag handling, the `shouldExecute(flags & 1, (flags & 19) != 18)` check with `skipToGroupEnd()` in the else branch, the modifier chain of size, outline, background and `withDefaultModifier`, the `gridOverlay` call with its arguments, and the return of `Unit.INSTANCE` all remain. The constructor and public fields do not change, so the caller in `UiHelpers`, which builds the lambda with colors, example, step, selected cell, interactive flag and click handler and passes it to `rememberOrUpdate`, keeps compiling and gets the same object.

Slot-table structure is the main thing I am careful about. Groups must open and close in exactly the same nesting: box node, column node, the wrapping replace group, then for each row a row node containing its replace group and nine cells. After that come the two closes for the rows' group and the column, the overlay, and the box close. `emitRow` balances its own two opens before it returns, and `startLayoutNode` opens exactly one node. Counting opens, the box has one, the column one, the wrapper one, and each row two. Counting closes, each row closes two, and after the loop come the wrapper close, the column close and the box close. The counts match the present code.

A test should pin the emitted structure. In a compose test, one board under a bounded 360 by 600 constraint should give one box, then one column of nine rows with nine cells each, with cell indices 0 to 80 in row-major order, for example row 2 column 3 at index 21. It should also show the overlay as the box's last child and a cell size of 40. A second case should use unbounded height and check that the width still sets the side. A recomposition test that changes `selectedCell` should confirm that the nodes are reused through `useNode()` rather than recreated.

I also fix the comments that my change would make false. The note saying box, column and row each repeat the sequence now belongs on the helper, which holds the sequence once. The loop comment now says that each row goes through `emitRow`. The comment about rows repeating the node sequence with the row policy moves to `emitRow`.

@@ -31,12 +31,23 @@
         this.cellContent = cellContent;
     }
 
+    // The board side is the smaller of the available width and height, in dp.
+    private static float boardSide(BoxWithConstraintsScope scope) {
+        float maxWidth = scope.maxWidth();
+        Dp widthDp = new Dp(maxWidth);
+        Density density = scope.density;
+        long constraints = scope.constraints;
+        // An unbounded height becomes positive infinity, so the comparison below then picks
+        // the width.
+        float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxH(constraints)) : Float.POSITIVE_INFINITY;
+        Dp heightDp = new Dp(maxHeight);
+        // The smaller value wins; a max width of 360 and a height of 600 give a board side of
+        // 360 and a cell size of 40.
+        return (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).value;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
-        ComposeLambda modifierSetter = WindowBounds.SET_MODIFIER;
-        ComposeLambda keyHashSetter = WindowBounds.SET_KEY_HASH;
-        ComposeLambda localsSetter = WindowBounds.SET_LOCALS;
-        ComposeLambda policySetter = WindowBounds.SET_MEASURE_POLICY;
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) boxScope;
         UiComposer composerImpl = (UiComposer) composer;
         // If neither bit 2 nor bit 4 of the changed flags is set, the composer compares the scope:
@@ -47,17 +58,7 @@
         }
         // When the masked flags equal 18, the composer may skip, and skipToGroupEnd() runs instead of the body.
         if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            float maxWidth = scope.maxWidth();
-            Dp widthDp = new Dp(maxWidth);
-            Density density = scope.density;
-            long constraints = scope.constraints;
-            // An unbounded height becomes positive infinity, so the comparison below then picks
-            // the width.
-            float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxH(constraints)) : Float.POSITIVE_INFINITY;
-            Dp heightDp = new Dp(maxHeight);
-            // The smaller value wins; a max width of 360 and a height of 600 give a board side of
-            // 360 and a cell size of 40.
-            float boardSize = (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).value;
+            float boardSize = boardSide(scope);
             float cellSize = boardSize / 9.0F;
             RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape(16.0F);
             ModifierCompanion baseModifier = ModifierCompanion.EMPTY;
@@ -70,86 +71,21 @@
                     1042431
             );
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(WindowBounds.TOP_START);
-            // The key hash, locals and modifier are gathered before the node is started and are
-            // applied to it right after.
-            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalsMap boxLocals = composerImpl.currentLocals();
-            Modifier boxModifier = ModifierMaterializer.materialize(composerImpl, boardModifier);
-            LayoutNodeFactory.INSTANCE.getClass();
-            // Box, column and each row repeat the same sequence: startReusableNode(), then createNode() when inserting or
-            // useNode() otherwise, then policy, locals, key hash and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode();
-            } else {
-                composerImpl.useNode();
-            }
-
-            Updater.set(policySetter, composerImpl, boxPolicy);
-            Updater.set(localsSetter, composerImpl, boxLocals);
-            ComposeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, keyHashSetter, composerImpl);
-            Updater.set(modifierSetter, composerImpl, boxModifier);
+            // Box, column and each row open their node through startLayoutNode and close it
+            // again with endGroup(true).
+            startLayoutNode(composerImpl, boxPolicy, boardModifier);
             // The column uses the empty base modifier, so it gets no size or background of its own
             // from here.
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(NodeUtils.d, WindowBounds.START_ALIGN, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalsMap columnLocals = composerImpl.currentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode();
-            } else {
-                composerImpl.useNode();
-            }
-
-            Updater.set(policySetter, composerImpl, columnPolicy);
-            Updater.set(localsSetter, composerImpl, columnLocals);
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
-            Updater.set(modifierSetter, composerImpl, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, baseModifier);
             // This replace group wraps all nine rows and is closed by the first endGroup(false)
             // after the row loop.
             composerImpl.startReplaceGroup(1799184112);
 
-            // Each row repeats the node sequence, using a row policy from
-            // ContentSpacers.rememberSpacer and the plain base modifier.
+            // Each row is emitted by emitRow, which opens the row node and its own replace group
+            // and closes both again before returning.
             for (int row = 0; row < 9; ++row) {
-                RowColumnMeasurePolicy rowPolicy = ContentSpacers.rememberSpacer(NodeUtils.b, WindowBounds.TOP_ALIGN, composerImpl, 0);
-                int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalsMap rowLocals = composerImpl.currentLocals();
-                Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
-                LayoutNodeFactory.INSTANCE.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode();
-                } else {
-                    composerImpl.useNode();
-                }
-
-                Updater.set(policySetter, composerImpl, rowPolicy);
-                Updater.set(localsSetter, composerImpl, rowLocals);
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, keyHashSetter, composerImpl);
-                Updater.set(modifierSetter, composerImpl, rowModifier);
-                composerImpl.startReplaceGroup(-1485870859);
-
-                // Cells are indexed row-major from 0 to 80, so row 2, column 3 is index 21.
-                for (int col = 0; col < 9; ++col) {
-                    UiHelpers.BoardCell(
-                            boardState,
-                            cellInteraction,
-                            row * 9 + col,
-                            cellSize,
-                            selectedCell,
-                            enabled,
-                            cellContent,
-                            composerImpl,
-                            0
-                    );
-                }
-
-                // These close what this row opened, in reverse order: the startReplaceGroup(-1485870859) group,
-                // then the row node.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
+                emitRow(composerImpl, row, cellSize, baseModifier);
             }
 
             // Closes the replace group that wraps the rows; the next line closes the column node.
@@ -164,4 +100,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open; the caller closes it with endGroup(true).
+    // The key hash, locals and modifier are gathered before the node is started and are
+    // applied to it right after: startReusableNode(), then createNode() when inserting or
+    // useNode() otherwise, then policy, locals, key hash and modifier in that order.
+    private static void startLayoutNode(UiComposer composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        LayoutNodeFactory.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode();
+        } else {
+            composerImpl.useNode();
+        }
+
+        Updater.set(WindowBounds.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        Updater.set(WindowBounds.SET_LOCALS, composerImpl, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, WindowBounds.SET_KEY_HASH, composerImpl);
+        Updater.set(WindowBounds.SET_MODIFIER, composerImpl, materialized);
+    }
+
+    // Emits one row node, using a row policy from ContentSpacers.rememberSpacer and the given
+    // modifier, with its nine cells inside a replace group.
+    private void emitRow(UiComposer composerImpl, int row, float cellSize, Modifier rowModifier) {
+        RowColumnMeasurePolicy rowPolicy = ContentSpacers.rememberSpacer(NodeUtils.b, WindowBounds.TOP_ALIGN, composerImpl, 0);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        composerImpl.startReplaceGroup(-1485870859);
+
+        // Cells are indexed row-major from 0 to 80, so row 2, column 3 is index 21.
+        for (int col = 0; col < 9; ++col) {
+            UiHelpers.BoardCell(
+                    boardState,
+                    cellInteraction,
+                    row * 9 + col,
+                    cellSize,
+                    selectedCell,
+                    enabled,
+                    cellContent,
+                    composerImpl,
+                    0
+            );
+        }
+
+        // These close what this row opened, in reverse order: the startReplaceGroup(-1485870859) group,
+        // then the row node.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+    }
 }
